When a screen is recreated, for example on rotation, TextInputContainer does not keep its state properly. Every container holds an input with the same id, so two containers on one screen come back with the same text. An error that was showing is lost, along with its message. Each container that has its own id should come back with its own text and cursor position, its error shown or hidden as before, and its last message. Restored state should win over values set earlier during setup. Containers without an id, or with state saving turned off, should behave as they do today.

TextInputContainer is a compound view: it inflates TextInputWithErrorBinding into itself, and all text and error handling goes through binding.contentInput and binding.errorText. Because every instance inflates the same layout, every instance's contentInput carries the same view id. That does no harm while the screen is alive, since each binding holds its own references, but it matters when Android saves the view hierarchy.

The platform saves view state into one flat sparse array keyed by view id. The class does nothing to change that, so each container passes the shared array straight to its children. With two containers on one screen, the second contentInput overwrites the entry of the first, and on restore both inputs read the one entry that is left.

Take a screen with one container holding "alpha" and, after it, one holding "beta". Under the present lines the array ends with a single entry for the id of contentInput, and it holds "beta". After rotation both fields read "beta", and the user's first answer is gone. This is a realistic layout in this program: one binding has a container called inputField and another has one called screenResolutionInput, and the two probably end up on the same form.

The second gap is the error. showError calls setErrorState on the input, sets the message if one is given, and switches errorText between VISIBLE and GONE. None of that is recorded anywhere that outlives the view. If a host calls showError(true, id) with a string resource id of, say, 2131820600 and the screen is recreated, the new container starts from its layout, and neither the flag nor the message comes back unless the host sets them again.

Both gaps have the same remedy: the container should own one state entry under its own id and keep its children's state inside it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so the container freezes and thaws only itself, and I build a Bundle in onSaveInstanceState with the superclass state, a private sparse array for the children, the error flag and the error message. In the example, the shared array then has two entries, one per container id, with "alpha" inside the first and "beta" inside the second.

I considered giving each contentInput a generated id in the constructor. That would stop the overwriting, but generated ids are not stable from one creation of the screen to the next, so the saved entry might not be found again. I also considered storing getText() and a cursor index by hand. Asking each child for its own hierarchy state is better, because the input already knows how to save its text and selection, and anything else it saves today is carried along too.

A container can only own an entry if it has an id. With View.NO_ID, freezing only itself would save nothing, and the children's text would be lost where today it survives in simple cases. The same holds when saving is disabled on the container, because that setting affects the view itself and not its children. So savesOwnState() checks both conditions, and in either case the default dispatch runs as it does now. Save and restore use the same check so they take the same path.

For the error I need two remembered values, errorShown and errorMessage, and showError is the right place to update both because it already sets the error views. The message is kept only when a real id is passed, matching the existing rule that -1 leaves the old text alone. I name that value NO_ERROR_MESSAGE, since it is now the default argument, the comparison, the field's starting value and the fallback when reading the Bundle. It is still -1, so existing calls to showError mean the same thing.

I store the resource id of the message and not its text. After a language change the screen is recreated as well, and resolving the id again gives the message in the new language, while stored text would stay in the old one. Resource ids can change between builds, but the view hierarchy state is itself keyed by resource ids, so this adds no new kind of dependence.

Order matters on restore. The watcher reacts to any non-empty text by calling showError(false), and it is attached while the input has focus. If the input already has focus when its text is put back, restoring the error first would have it hidden again straight away. So the superclass state goes first, then the children, and the error last. The listener still hears about restored text if the watcher happens to be attached, which I leave alone because the same would happen today.

Hiding on typing also needs to come back correctly. Suppose the host shows message 2131820600 and the user then types "x". The watcher calls showError(false), so errorShown becomes false while errorMessage keeps 2131820600. After recreation the new container calls showError(false, 2131820600): the error stays hidden, the text is in place, and a later showError(true) shows that message again. For a container that never had an error the call is showError(false, -1), which leaves the message text untouched and keeps the error hidden.

Restored values replace whatever the host set before the restore ran, for the error as well as the text. A host that calls showError(true) during setup, when the saved state says hidden, will see it hidden after the restore. That fits what the user last saw, and it is how restored text normally behaves against an earlier setText. A host that shows an error after the restore still has the last word.

There are smaller details in the restore path. The Bundle may have been through a parcel after process death, so I set its class loader before reading, in case a child's state is an app or library class. A state that is not a Bundle goes to the superclass unchanged. Two containers that share the same id of their own still collide, now with the error as well as the text, because the key is the container's id. Separating those is up to whoever lays them out.

A test should put two containers with different ids in a parent, set "alpha" and "beta", move the first cursor to position 2, save the parent's hierarchy state, restore it into a fresh pair, and check both texts and the cursor. Further cases should cover a visible error with its message, an error hidden by typing and shown again with showError(true), a restore while the input has focus, and a single container without an id, whose text should still come back. One case should send the state through a Parcel, since that is where a missing class loader would show up.

@@ -3,14 +3,19 @@
  * only while the input has focus. While attached, each change is forwarded to textChangeListener,
  * and any non-empty text hides the error. Losing focus detaches the watcher and calls onFocusLost.
  * showError toggles both the input's error state and the error text's visibility.
+ * A container with an id saves its children's state and its error under that id, so several
+ * containers on one screen do not overwrite each other's text.
  */
 package io.test.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +28,16 @@
 ) : LinearLayout(context, attrs, style) {
 
     companion object {
+        /**
+         * Stands for "no message given" in showError and in the saved state.
+         */
+        private const val NO_ERROR_MESSAGE = -1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         /**
          * Declaring this inside the class's companion lets it reach the private binding and
          * textWatcher.
@@ -47,6 +62,10 @@
 
     var textChangeListener: TextChangeListener? = null
 
+    // The last values given to showError, kept so that they can be saved and restored.
+    private var errorShown: Boolean = false
+    private var errorMessage: Int = NO_ERROR_MESSAGE
+
     init {
         orientation = LinearLayout.VERTICAL
         // The lambda only runs on later focus changes, by which time textWatcher, declared below,
@@ -69,15 +88,17 @@
     }
 
     /**
-     * The default of -1 keeps the previous error message, so showError(true) alone re-shows the
-     * old text.
+     * The default of NO_ERROR_MESSAGE keeps the previous error message, so showError(true) alone
+     * re-shows the old text. The state and the message are remembered for onSaveInstanceState.
      */
-    fun showError(value: Boolean, error: Int = -1) {
+    fun showError(value: Boolean, error: Int = NO_ERROR_MESSAGE) {
         binding.contentInput.setErrorState(value)
-        if (error != -1) {
+        if (error != NO_ERROR_MESSAGE) {
             binding.errorText.setText(error)
+            errorMessage = error
         }
         binding.errorText.visibility = if (value) View.VISIBLE else View.GONE
+        errorShown = value
     }
 
     fun setSelectedState(value: Boolean) {
@@ -124,6 +145,69 @@
         binding.contentInput.setHint(hint)
     }
 
+    /**
+     * Without an id, or with saving disabled, the container has no entry of its own to keep the
+     * children's state in, so they go on saving themselves.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * The children have the same ids in every container, so they must not write to the shared
+     * array directly. Their state is collected in onSaveInstanceState instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        state.putInt(STATE_ERROR_MESSAGE, errorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the children's state may need the app's own classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The error comes last: restoring text into a focused input triggers textWatcher, which
+        // would hide it again.
+        showError(
+            state.getBoolean(STATE_ERROR_SHOWN),
+            state.getInt(STATE_ERROR_MESSAGE, NO_ERROR_MESSAGE)
+        )
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -133,7 +217,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             textChangeListener?.onTextChanged(s?.toString())
-            // Only the error is hidden here. The message text stays for the next showError(true).
+            // Only the error is hidden here. The message text stays for the next showError(true)
+            // and remains part of the saved state.
             if (s != null && s.isNotEmpty()) {
                 showError(false)
             }
